When the provider is already installed but is not first in the list and `forceToTop` is true, `checkForAndAddProvider` does not move it. It removes the installed provider and then builds a fresh one from the class name. If building that instance fails, the method throws and the provider it removed is gone from the process. If building succeeds, the installed object, with whatever it was built with, is replaced by a default one.

Callers that only want the provider moved up should get exactly that: the same installed instance at the head of the list. Nothing should be dropped.

`checkForAndAddProvider` does one job. It makes sure a provider of a given class is in the JVM's security provider list, and optionally that it comes first. The loop walks `Security.getProviders()` and compares each entry's class name with `className`. Two matching cases already end the method early: a match at index 0 with `forceToTop` true, and any match with `forceToTop` false. Both are correct.

The third case is the problem: a match at an index above 0 with `forceToTop` true. There the code calls `Security.removeProvider(providers[i].getName())`, breaks out of the loop, and falls through to `Class.forName(className).newInstance()`. The object that was actually installed is thrown away and a new one is built in its place.

This goes wrong in two ways. First, the removal is already done when construction starts, so any failure in construction leaves the list without the provider at all. `Class.forName` uses this class's own loader. An installed provider may well have come from a different loader, for example through the JVM's own security configuration. Then the lookup raises `ClassNotFoundException` even though the class is plainly present in the list. Likewise, a provider class without a public no-argument constructor raises `InstantiationException` or `IllegalAccessException`. In every one of these cases the method ends with an exception and a provider missing that was there before the call.

Second, even when construction succeeds, the new object is not the one that was installed. A provider may have been set up with constructor arguments or other state. The default instance that replaces it has none of that. The javadoc promises that the installed provider "is moved to the first position in the list", and a fresh instance is not a move.

The cause is that the loop only records a decision and then forgets the object it found. The fix is to keep a reference to the matching installed `Provider` when `forceToTop` is true and it is not first. After the loop, I use that reference instead of building a new one. Only when nothing matched does the method reach `Class.forName(className).newInstance()`.

For the matched case, the provider is taken out by name with `removeProvider` and the same object goes back in with `Security.insertProviderAt(provider, 1)`. A removed `Provider` instance can be inserted again; the security framework only refuses an insert when a provider of the same name is still present, and we have just removed it. Between the removal and the insert nothing can throw a checked exception, so the provider cannot be lost on the way.

I considered a smaller change: keep creating a new instance, but build it before calling `removeProvider`. That would stop the provider being lost when construction fails. It would still swap a configured instance for a default one, though, and it would still refuse, with an exception, to move a provider that is present but not loadable through this class's loader. Reusing the installed object solves both, and it is what the javadoc already describes.

To keep the insertion logic in one place, the move shares the existing tail of the method. The local `provider` starts as the remembered instance; if that is null, it is created from the class name, otherwise the installed copy is removed first. The existing `if (forceToTop) insertProviderAt(provider, 1) else addProvider(provider)` then stays as it is. The comment about 1-based positions just above it stays true. The remembered instance can only be non-null when `forceToTop` is true, because every match with `forceToTop` false returns inside the loop. So the moved provider always takes the `insertProviderAt` branch and never the `addProvider` one. I fold the two early returns into a single `if (!forceToTop || i == 0) return;`, which gives the same result in both cases and makes the remaining path easier to read.

A worked example with a list of SUN, SunRsaSign, X, where X's class name equals `className` and `forceToTop` is true. Today the loop hits X at index 2 and removes it, leaving SUN, SunRsaSign. If this class's loader cannot see X's class, `Class.forName` throws `ClassNotFoundException` and the list stays at two entries. With the change, X is removed and the same X is inserted at position 1, giving X, SUN, SunRsaSign with no lookup of its class by name at all. A second example: the same call when X is absent. Both today and after the change, the list is not modified while looping, the class is loaded and instantiated, and the new instance lands at position 1. The absent case does not change.

The javadoc needs attention as well. The `forceToTop` parameter text already says the provider is moved, and it also has broken spacing and a missing "is" ("If this parameter true"). I rewrite it to say that the installed instance itself is moved. The opening paragraph gets a sentence saying an installed provider is never replaced by a new instance. The `@throws` entries now say these exceptions can only arise when the provider is not yet installed, because that is now the only path that loads and instantiates a class.

Callers see the difference only in the present-but-not-first case. LDAP code in the program calls `checkForAndAddProvider("com.ibm.jsse2.IBMJSSEProvider2", true)` on IBM runtimes. With the change, that call no longer risks leaving the JSSE provider uninstalled. In every other case the results, exceptions and list order stay as they are. The early J2EE return above the loop is left alone: in that environment the list is still never touched.

A test should pin down a few things, with `isJ2EE` false. First, install an instance of a small `Provider` subclass at the end of the list and call with `forceToTop` true; afterwards `Security.getProviders()[0]` must be the very same object (identity, not just class), and the list length must not change. Second, repeat with a provider class that has no no-argument constructor; the call must succeed and move it rather than throw. Third, an absent provider must still be instantiated and placed first or last according to `forceToTop`. Fourth, a call with `forceToTop` false on an installed provider must leave its position untouched. Each test should remove its provider afterwards so the global list is clean for the next one.

@@ -135,6 +135,9 @@
 	 * insert it in the list of security providers. This is useful to ensure that a security provider that is necessary later is already
 	 * installed and available for use.
 	 * <p>
+	 * A provider that is already installed is never replaced by a new instance; at most the installed instance is moved within the
+	 * list, so any state it was set up with is kept.
+	 * <p>
 	 * For an Application Server context (I.E. environment understood by {@link #isJ2EE()} to be J2EE), no action is taken.
 	 * In this case you should rely on the administrators of the AS to install it.
 	 * 
@@ -143,15 +146,15 @@
 	 * @param forceToTop
 	 *        Whether to insert the provider at the head of the list. If true, and security providers were already present, I.E.
 	 *        Provider list is non-empty, then the given provider will be placed at the beginning of the list, and therefore be the
-	 *        first choice                 for security implementations. If this is false then the provider will
-	 *                be appended to the end of the list. If this parameter true and the provider is already installed, and
-	 *                it is not the first provider, it is moved to the first position in the list.
+	 *        first choice for security implementations. If this is false then the provider will be appended to the end of the
+	 *        list. If this parameter is true and the provider is already installed, and it is not the first provider, the
+	 *        installed instance itself is moved to the first position in the list.
 	 * @throws InstantiationException
-	 *         If an error occurs trying to instantiate the provider.
+	 *         If an error occurs trying to instantiate the provider. Only possible when the provider is not installed yet.
 	 * @throws IllegalAccessException
-	 *         If an error occurs trying to instantiate the provider.
+	 *         If an error occurs trying to instantiate the provider. Only possible when the provider is not installed yet.
 	 * @throws ClassNotFoundException
-	 *         If the provider doesn't appear to be in the classpath.
+	 *         If the provider is not installed yet and doesn't appear to be in the classpath.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void checkForAndAddProvider(String className, boolean forceToTop) throws InstantiationException,
@@ -162,6 +165,8 @@
 		if (isJ2EE)
 			return;
 		
+		Provider installed = null;
+		
 		Provider[] providers = Security.getProviders();
 		for (int i = 0; i < providers.length; i++)
 		{
@@ -169,26 +174,29 @@
 			// takes below.
 			if (providers[i].getClass().getName().equals(className))
 			{
-				if (forceToTop)
-				{
-					if (i == 0)
-						return;
-					else
-					{
-						// A provider that is installed but not first is removed, and a new
-						// instance is created below rather than moving the existing one.
-						Security.removeProvider(providers[i].getName());
-						break;
-					}
-				}
-				else
-				{
+				// An installed provider that is already first, or that may stay where it is,
+				// needs nothing further.
+				if (!forceToTop || i == 0)
 					return;
-				}
-			}
-		}
-		
-		Provider provider = (Provider) Class.forName(className).newInstance();
+				
+				installed = providers[i];
+				break;
+			}
+		}
+		
+		Provider provider = installed;
+		
+		if (provider == null)
+		{
+			provider = (Provider) Class.forName(className).newInstance();
+		}
+		else
+		{
+			// A provider that is installed but not first is moved rather than recreated: the
+			// same instance is taken out here and put back at the head below, so nothing can
+			// fail in between and leave it uninstalled.
+			Security.removeProvider(provider.getName());
+		}
 		
 		// insertProviderAt positions are 1-based, so 1 is the head of the list, which is array
 		// index 0 above.
